When a state of the floating overlay's machine accepts a message code and starts a transition, processMessage still passes the message on and returns whatever the base State class answers. An accepted code and an ignored one therefore look the same to the machine, and an accepted message can be treated as one that nobody handled. Every state should report a message it acts on as handled and pass it no further. Codes that a state does not accept should be treated as they are today. The accepted codes and their target states must not change.

The return value of processMessage is how a state tells the machine whether it has dealt with a message. None of the states uses it that way. Each one matches msg?.what in a when block, calls transitionTo in the matching branch, drops out of the block and ends with return super.processMessage(msg). The branch that ran leaves no trace in the result.

The cause is the shape of the code: transitionTo is called as a plain statement and nothing after it records that a branch matched. At the top of the chain the answer comes from the framework's State class. In state machines of this design that default is probably a constant false, meaning not handled, and the machine probably then looks for a parent state or falls back to its handling for unclaimed messages. I should confirm both in the framework, but the defect does not depend on the details. If the base answer were true, ignored codes would be the ones misreported; either way the two cases cannot be told apart.

Take WHAT_DARK_ENTER arriving in LightState. Today the branch calls transitionTo(darkState), then the same message goes to StaticState.processMessage. None of the six codes there matches, so it goes on to the base class, and the result is the base answer. With the change, the LightState branch returns true immediately after requesting the same transition to darkState, and StaticState never receives the message.

Now take WHAT_MENU_ENTER in LightState. LightState has no branch for it, so it falls to StaticState, which requests menuState. Today that again ends in the base answer; afterwards StaticState returns true and LightState hands that value back unchanged. By contrast, WHAT_DETECT_ENTER in MenuState matches none of its four branches, so it reaches super.processMessage(msg) both before and after, and the result is the same base answer.

There is a second weakness in the static states. The comment on StaticState explains that at most one transition fires per message because the subclass codes do not overlap the six shared ones. That is true of the present codes, but it rests on a coincidence of the two lists. If DarkState or LightState ever needed its own target for a shared code, its choice would be followed by a second transitionTo from the parent class, and the later request would probably win. Returning as soon as a code is accepted makes the guarantee follow from the control flow, so that comment has to give the new reason.

I want a single place that ties the two facts together: a transition was requested, so the message is handled. A small protected helper in FloatingState does that. It calls transitionTo with the given state and returns true, and each accepting branch becomes a return of that call. It sits beside postMessage, which is already the shared helper for the subclasses, so it follows a pattern the class has.

The obvious alternative is to write return true after each transitionTo. That works, but there are eighteen accepting branches across eight processMessage bodies, and forgetting the extra line in a later branch would quietly bring back the fault. A boolean flag set in each branch and checked at the end has the same weakness and reads worse. Changing the final return of every method to true would be wrong, because it would claim the codes that a state deliberately ignores.

I also consider moving the whole decision into FloatingState, with each state supplying a lookup from code to target. That would remove the when blocks, but it would restructure how StaticState and its subclasses cooperate for a fault that lies only in the return value. Keeping the when blocks leaves the list of accepted codes readable in each state, and the existing last line of each method goes on serving the codes that are not matched.

The helper's parameter can be typed as FloatingState, since every target passed is one of the machine's own states. That is narrower than the framework needs and avoids any assumption about the exact type transitionTo declares. The call to transitionTo is made from inside the same nest of classes that already calls it, so access should not be a concern. Being protected, the helper adds nothing that code outside the states can call.

A null message stays as it is: msg?.what is null, no branch matches, and the base class receives the null just as now. The debug checks ahead of the when blocks are untouched. The HighLightState branches sit under a debug text that names InvisibleState; that is a separate slip and has no bearing on the result, so I leave it alone. The accepted codes and their targets stay exactly as they are in all eight methods.

Outside the machine, the gesture listeners, the managers and the menu send codes through sendMessage and look at currentState or lastState; they do not call processMessage themselves. The visible difference is therefore inside the framework, which stops seeing accepted messages as unclaimed. I expect the exit and enter events to keep their order, because the transition is still requested at the same point and the framework probably performs it after processMessage has returned.

A test should go through each state with every code it accepts and check that processMessage returns true and that the expected target is reached. It should cover both levels of the static states: WHAT_IDLE_ENTER in DarkState, WHAT_DARK_ENTER in LightState, and a shared code such as WHAT_COPY_ENTER sent to each of them. It also needs the negative side: WHAT_DETECT_ENTER in MenuState, WHAT_COPY_ENTER in HighLightState and a null message should all give the base answer and leave the machine where it is. Without those cases, a version that always returns true would pass.

@@ -115,6 +115,15 @@
             mLastState = this@FloatingState
         }
 
+        /**
+         * Requests the transition for a code the current state accepts and reports the message as
+         * handled. Callers return this result instead of passing the message on.
+         */
+        protected fun moveTo(state: FloatingState): Boolean {
+            transitionTo(state)
+            return true
+        }
+
         // Broadcasts state changes; exit events use the enter code + 1
         protected fun postMessage(what: Int) {
             // Message.obtain with a null handler builds a message with no target, used only as the
@@ -125,30 +134,18 @@
         /**
          * Shared handling for IdleState, DarkState and LightState: any of the six codes listed
          * here moves the machine to the matching state. Subclasses test their own codes before
-         * calling this method, and because their codes do not overlap these six, at most one
+         * calling this method and pass on only the codes they did not accept, so at most one
          * transition fires per message.
          */
         sealed class StaticState : FloatingState() {
             override fun processMessage(msg: Message?): Boolean {
                 when (msg?.what) {
-                    WHAT_FIND_LOCATION_ENTER -> {
-                        transitionTo(findLocationState)
-                    }
-                    WHAT_DETECT_ENTER -> {
-                        transitionTo(detectState)
-                    }
-                    WHAT_MENU_ENTER -> {
-                        transitionTo(menuState)
-                    }
-                    WHAT_HIGHLIGHT_ENTER -> {
-                        transitionTo(highLightState)
-                    }
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(invisibleState)
-                    }
-                    WHAT_COPY_ENTER -> {
-                        transitionTo(copyState)
-                    }
+                    WHAT_FIND_LOCATION_ENTER -> return moveTo(findLocationState)
+                    WHAT_DETECT_ENTER -> return moveTo(detectState)
+                    WHAT_MENU_ENTER -> return moveTo(menuState)
+                    WHAT_HIGHLIGHT_ENTER -> return moveTo(highLightState)
+                    WHAT_INVISIBLE_ENTER -> return moveTo(invisibleState)
+                    WHAT_COPY_ENTER -> return moveTo(copyState)
                 }
                 return super.processMessage(msg)
             }
@@ -205,9 +202,7 @@
                         log(msg = "LightState#processMessage")
                     }
                     when (msg?.what) {
-                        WHAT_IDLE_ENTER -> {
-                            transitionTo(idleState)
-                        }
+                        WHAT_IDLE_ENTER -> return moveTo(idleState)
                     }
                     return super.processMessage(msg)
                 }
@@ -231,9 +226,7 @@
                         log(msg = "LightState#processMessage")
                     }
                     when (msg?.what) {
-                        WHAT_DARK_ENTER -> {
-                            transitionTo(darkState)
-                        }
+                        WHAT_DARK_ENTER -> return moveTo(darkState)
                     }
                     return super.processMessage(msg)
                 }
@@ -258,9 +251,7 @@
                     log(msg = "WorkingState#processMessage")
                 }
                 when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(lightState)
-                    }
+                    WHAT_LIGHT_ENTER -> return moveTo(lightState)
                 }
                 return super.processMessage(msg)
             }
@@ -316,18 +307,10 @@
                     log(msg = "MenuState#processMessage")
                 }
                 when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(lightState)
-                    }
-                    WHAT_FIND_LOCATION_ENTER -> {
-                        transitionTo(findLocationState)
-                    }
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(invisibleState)
-                    }
-                    WHAT_HIGHLIGHT_ENTER -> {
-                        transitionTo(highLightState)
-                    }
+                    WHAT_LIGHT_ENTER -> return moveTo(lightState)
+                    WHAT_FIND_LOCATION_ENTER -> return moveTo(findLocationState)
+                    WHAT_INVISIBLE_ENTER -> return moveTo(invisibleState)
+                    WHAT_HIGHLIGHT_ENTER -> return moveTo(highLightState)
                 }
                 return super.processMessage(msg)
             }
@@ -364,12 +347,8 @@
                     log(msg = "InvisibleState#processMessage")
                 }
                 when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(lightState)
-                    }
-                    WHAT_INVISIBLE_ENTER -> {
-                        transitionTo(invisibleState)
-                    }
+                    WHAT_LIGHT_ENTER -> return moveTo(lightState)
+                    WHAT_INVISIBLE_ENTER -> return moveTo(invisibleState)
                 }
                 return super.processMessage(msg)
             }
@@ -393,12 +372,8 @@
                     log(msg = "InvisibleState#processMessage")
                 }
                 when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(lightState)
-                    }
-                    WHAT_COPY_ENTER -> {
-                        transitionTo(copyState)
-                    }
+                    WHAT_LIGHT_ENTER -> return moveTo(lightState)
+                    WHAT_COPY_ENTER -> return moveTo(copyState)
                 }
                 return super.processMessage(msg)
             }
@@ -429,9 +404,7 @@
                     log(msg = "CopyState#processMessage")
                 }
                 when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> {
-                        transitionTo(lightState)
-                    }
+                    WHAT_LIGHT_ENTER -> return moveTo(lightState)
                 }
                 return super.processMessage(msg)
             }
